Saving a group of settings of mixed types to the shared store takes one typed call per key, and a value that may be absent forces the caller to choose between writing and removing. We want to hand over a whole group of keyed values at once, with an absent value clearing its key. A value the store cannot hold should be refused before anything is written. Committing stays with the caller.

The store works strictly one key at a time. putParcelable takes a key and a non-null Parcelable, remove takes a key, and each hands its arguments straight to the object behind get(). A caller with five settings of different types therefore picks the right method five times. If one of the values can be null, the caller also needs a branch, because a null can only be expressed as a call to remove. The only wholesale operation next to these is clearAll, which goes in the opposite direction.

I want a putAll that takes a Map<String, Any?> and sends each entry to the method fitting its runtime type. It goes through this class's own typed methods and does not build a second path to the backing store, so a value written in a group should be readable with the same getter as one written alone. I leave commit to the caller: someone may want to mix a group with single writes and commit once at the end, and a hidden commit would take that choice away. The method lives on this class and not on KeyValueStore, because extending the interface would probably force changes on its other implementers.

The order of the type tests matters. A boxed Int, a String and a ByteArray are all Serializable, so the specific types have to be tested first or everything would end up in putSerializable. A class that is both Parcelable and Serializable needs a fixed rule; I choose Parcelable and say so in the comment, since the reader has to use the matching getter. A Short or a Char has no branch of its own and goes through putSerializable.

A value that is neither Serializable nor Parcelable has nowhere to go. Throwing halfway through the loop would leave some keys updated and others not, so I check the whole map first and throw IllegalArgumentException naming the key and the class. That check covers only the outer type: a list holding something that cannot be serialized still passes it, and what happens then depends on the backing store. An empty map does nothing at all.

Take a map with "count" to 3 and "name" to null. Today the caller writes putInt("count", 3) and then remove("name") by hand; with putAll the single call makes exactly those two calls, in the map's iteration order. With "count" to 3 and "lock" to a plain Any(), the call throws and "count" is not written. A test should pin down both cases, plus one entry for each specific type to prove that none falls through to putSerializable, one object that is both Parcelable and Serializable, and the absence of a commit. The header comment describes what the class offers, so it should mention the group write too.

@@ -3,7 +3,8 @@
  * forwarded unchanged to the KeyValueStore returned by the inherited get(). The companion's lazy
  * delegate builds the single DelegatingPrefStore on first access to instance, and the private
  * constructor stops other code from making more. create() supplies a PreferenceStore as the
- * backing store.
+ * backing store. putAll() writes a group of values of mixed types through those same forwarding
+ * calls, one per entry.
  */
 package app.core.base.service.storage
 
@@ -76,6 +77,37 @@
 
   override fun remove(key: String) { get().remove(key) }
 
+  /**
+   * Writes each entry with the put method that fits its value's type; a null value removes the key.
+   * A value that is both Parcelable and Serializable is stored as a Parcelable. Like the single
+   * puts, this does not commit.
+   *
+   * @throws IllegalArgumentException if a value has a type that cannot be stored; nothing is
+   * written in that case.
+   */
+  fun putAll(values: Map<String, Any?>) {
+    for ((key, value) in values) {
+      require(value == null || value is Parcelable || value is Serializable) {
+        "Cannot store value of type ${value?.javaClass?.name} for key $key"
+      }
+    }
+    for ((key, value) in values) {
+      // The specific types come first, as all of them are Serializable too.
+      when (value) {
+        null -> remove(key)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is Boolean -> putBoolean(key, value)
+        is String -> putString(key, value)
+        is ByteArray -> putBytes(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
+      }
+    }
+  }
+
   override fun clearAll() { get().clearAll() }
 
   override fun getBoolean(key: String, defaultValue: Boolean): Boolean = get().getBoolean(key, defaultValue)
